The splash helpers can only end the splash video before any login reply arrives. The other order, where the login reply lands while the video is still playing and the video ends afterwards, cannot be driven. Tests need that order too, so both paths to the next screen are covered.

launchEndingTheVideoFirst builds the activity with create(), fires the VideoView's completion listener straight away, and only then runs start, postCreate, resume and visible. Nothing after it touches the video, so a test always exercises "video done, reply pending". On a device the more common case is probably the reverse: the login call returns from the store API while the video still plays, and the screen must remember that result until the video finishes. No helper reaches that state. A caller would have to copy the activity setup and the looper stepping by hand.

I want a second launcher that brings the activity fully up, lets replies land, and then ends the video. forgetScreens already has the right way to let replies land: ten rounds of idling the main looper by 100 ms with a 50 ms real sleep between them. I will move that loop into a private letRepliesLand and call it from both places. forgetScreens behaves exactly as before. The new launcher gets the same settling window instead of a second copy of the numbers.

I considered building it on idleUntil, but there is no condition a helper can check in general that says "the login reply has been handled". That state is probably internal to each splash variant. A fixed settle matches what forgetScreens already trusts. The activity is resumed and visible before the settle, so the login request probably goes out from its normal lifecycle hooks. The completion listener is read after the settle, not right after create as in the existing launcher.

Take a returning user with ISSPlashVideo set. Today, launchEndingTheVideoFirst gives an activity whose video ended at create, and nextScreen then waits for the reply. With the new launcher, the looper has already advanced ten 100 ms steps with the reply handled before onCompletion runs. A test can then expect nextScreen to yield HomeActivity for this ordering, as the existing test does for the first one. The launcher declares InterruptedException, like the other waiting helpers. No existing signature changes.

@@ -64,6 +64,19 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * Starts a splash screen in video mode, lets the login replies land while the video still
+     * plays, and only then ends the video. The caller sets AppConstants.ISSPlashVideo.
+     */
+    public static <T extends Activity> T launchEndingTheVideoLast(Class<T> splash, Intent intent)
+            throws InterruptedException {
+        T activity = Robolectric.buildActivity(splash, intent).create().start().postCreate(null).resume().visible().get();
+        letRepliesLand();
+        VideoView video = activity.findViewById(R.id.splash_video);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        return activity;
+    }
+
     /** Moves the main looper on, 100 ms at a time, until the condition holds or 15 s have passed. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
@@ -78,15 +91,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Moves the main looper on, 100 ms at a time for ten steps, while replies arrive. */
+    private static void letRepliesLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Lets replies still under way land, then unhooks every splash screen from the shared
      * notifiers, so that neither reaches the next test.
      */
     public static void forgetScreens() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        letRepliesLand();
         StoreGetHomeObserver.getSharedInstance().deleteObservers();
         LoginObserver.getSharedInstance().deleteObservers();
         FacebookObserver.getSharedInstance().deleteObservers();
